Ticket status arrives as free text, and callers must match the exact JSON string. A status with different case, stray whitespace or no value at all then silently fails to match, or throws when compared. We need a tolerant, null-safe way to check a ticket's status.

Today `status` is stored exactly as it arrives, and the only way to read it is `getStatus()`. The comment above the field says outright that callers must compare against the exact strings the JSON uses. Every status check therefore rests on the server spelling the value the same way each time. A value like " Open" or "OPEN" compared with "open" is false. A ticket with no status makes the common `getStatus().equals(...)` form throw a NullPointerException. Since no set of values is enforced, these are realistic inputs rather than theoretical ones.

I could clean up the value in the constructor, or make `getStatus()` return a trimmed, lower-cased string. Neither is a good fit. Gson probably fills the fields without running the constructor, so cleanup there would not reach parsed instances. Changing the getter would also change what existing callers see. Instead, I keep the stored value and the getter as they are and add a comparison method, `hasStatus(String)`. It trims both sides and compares with `equalsIgnoreCase`. That method works character by character, so it avoids the locale pitfalls of lower-casing with the default locale.

Edge cases come next. A null status or a null argument returns false instead of throwing. So does a blank status or a blank argument, so an empty expected value never accidentally matches an empty status. Under the present lines, status " Open" checked against "open" gives false. Under the new method it gives true. With status null, the current equals pattern throws, and the new method gives false. The field comment becomes wrong once this exists, so I rewrite it to point at the method. Tag still has no tolerant comparison, and the comment keeps saying so.

A test should pin down four things. Mixed case with surrounding spaces matches. A genuinely different word does not match. Null or blank on either side yields false without an exception. `getStatus()` still returns the raw, untrimmed value.

@@ -32,8 +32,9 @@
     private final String message;
 
     /**
-     * Status and tag are free text here. No set of allowed values is enforced, so callers must
-     * compare against the exact strings the JSON uses.
+     * Status and tag are free text here. No set of allowed values is enforced. Use
+     * {@link #hasStatus(String)} to compare the status without tripping over case, surrounding
+     * whitespace or a missing value; tag still has to be compared against the exact string.
      */
     @SerializedName("status")
     private final String status;
@@ -91,6 +92,22 @@
         return status;
     }
 
+    /**
+     * Returns whether the status matches the given value, ignoring case and surrounding
+     * whitespace. A missing or blank status, or a null or blank argument, never matches.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        String actual = status.trim();
+        String wanted = expected.trim();
+        if (actual.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
     public String getSubject() {
         return subject;
     }
